The launcher test saves only one picture, of the first screen, even though the flow also opens the app wall, comes back to a recolored main screen and finally leaves for the settings. The settings step only checks that the intent names the right class and never shows that the screen comes up. The picture also cannot be written when `target` is missing, and a screen drawn at zero size fails with an error that does not say which screen it was. Every screen the flow reaches should be saved and checked, and the output folder should not have to exist beforehand.

The test builds the launcher activity and stops after `create()` to check the red background and the animation on the app wall button. It then makes the activity visible and draws its decor view to `target/launcher.png`. Next it clicks the wall button, checks the started intent and builds `AppWallListActivity` with `setup()`. It pauses and resumes the main controller, expects the button to turn `#64B5F6`, clicks the settings button and compares only the class name of the next started intent. `screenshot` takes an activity and always writes to the same file name.

So the flow passes through four states the user would see: the first screen, the wall, the main screen after returning, and the settings screen. Only the first is saved. Of those four, the recolored return screen matters most, because the pixel check reads just the top-left pixel of the background bitmap through `backgroundColor`. A picture of the whole screen lets someone see that the button really looks right in place. The settings check also stops at the intent. A `SettingsActivity` that crashed in `onCreate` would still pass.

I want each of those screens written to its own file. I also want the settings activity brought up from the intent the button actually sent. Building it from the resolved intent with `setup()` runs create, start, postCreate, resume and visible. That both proves the activity starts and gives its decor view a real size for drawing. The wall already goes through `setup()`, so keeping its result with `.get()` costs nothing and lets me draw it too.

The plainest way is to give `screenshot` a name parameter and call it four times with "launcher", "wall", "launcher-returned" and "settings". I considered a separate test method per screen. The header comment says one controller and one activity are shared and the steps depend on their order. The blue state only exists after the wall has been opened from that same activity, so splitting would mean rebuilding the whole path in every method. That is a much larger rewrite, and it would weaken the point of following one launch. A single name argument keeps the order and the shared controller exactly as they are.

`screenshot` has two weaknesses that multiply once it runs four times. First, `new FileOutputStream(new File("target", "launcher.png"))` throws when `target` does not exist, and the comment says so plainly. Under a build tool that directory usually exists, but a run from an IDE with a different working directory, or a clean checkout, may not have it. I create the directory when it is missing and fail through `assertTrue` with the absolute path if that does not work. `dir.isDirectory() || dir.mkdirs()` does no work when the folder is already there and gives a clear message otherwise.

Second, `Bitmap.createBitmap` throws on a zero width or height. With four callers, that bare exception would not say which screen had not been made visible. I check the size first with a message that names the screen. In the current flow every screenshot follows `visible()` or `setup()`, so the check passes. It only speaks when someone later reorders steps and draws too early. This needs `assertTrue` imported next to the other static asserts.

Take the first call as an example. Today `screenshot(main)` writes `target/launcher.png`, or throws from the stream constructor if `target` is absent. Afterwards `screenshot(main, "launcher")` writes the same `target/launcher.png`, so that file name is unchanged for anyone who looks for it, and a missing `target` is created first. For the settings step, today a click produces an intent whose class name equals `SettingsActivity`, and the test ends there. Afterwards the same equality is asserted on the same intent, now held in a local, and then `SettingsActivity` is built from it and drawn to `target/settings.png`.

The ordering around the wall needs care. The existing comment explains that launching the wall and then pausing and resuming the main screen drives the recoloring in `onResume`. Drawing the wall activity right after its `setup()` happens before `controller.pause().resume()`, so it does not change what the main screen sees. Drawing the main screen again comes after the blue assertion, so the picture shows the state that was just checked. The settings click still follows the return, as before.

No check is loosened. The red and blue colors, the animation, the wall intent and the settings class name are all asserted exactly as now. New checks are the size precondition, the directory precondition and the fact that `SettingsActivity` must now reach the visible state without throwing. The four file names are fixed strings, so repeated runs overwrite the same files rather than piling up output.

The comments have to follow. The file header says a PNG of the first screen is saved. It now needs to say that each screen is saved, that the settings screen is brought up, and that `target` is created when missing. The class Javadoc names only `target/launcher.png`, and it should list all four files. The comment in `screenshot` about the stream throwing when `target` is missing becomes false and is rewritten to say the folder is created. `SettingsActivity` is in the same package and already referenced, and it is probably an ordinary activity, so `Robolectric.buildActivity` accepts it without new imports.

A later failure in `SettingsActivity` startup would now fail this test at the settings step with the exception from its lifecycle. A screen drawn before it has a size would fail with the screen's name in the message. Both point straight at the step that went wrong.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through its launcher intent under native graphics and checks the app wall
  * button's red background and animation. It then saves a PNG of the first screen and opens the
- * wall. On return it expects the button to be blue, and finally it checks that the settings button
- * starts SettingsActivity. One controller and activity are used throughout, so the steps depend on
- * this order.
+ * wall, saving that screen too. On return it expects the button to be blue and saves the main
+ * screen again. Finally it checks that the settings button starts SettingsActivity, brings that
+ * screen up and saves it as well. All PNGs go to target, which is created when missing. One
+ * controller and main activity are used throughout, so the steps depend on this order.
  */
 package com.calderel.qrbarcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app as a launcher does and writes the first screen to target/launcher.png. */
+/**
+ * Starts the app as a launcher does and writes every screen it passes through to target:
+ * launcher.png, wall.png, launcher-returned.png and settings.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -60,20 +65,27 @@
 		// visible() attaches the window and gives the decor view a real size; at zero width or
 		// height, createBitmap would throw.
 		controller.start().postCreate(null).resume().visible();
-		screenshot(main);
+		screenshot(main, "launcher");
 
 		wallButton.performClick();
 		Intent wall = shadowOf(main).getNextStartedActivity();
 		assertEquals(AppWallListActivity.class.getName(), wall.getComponent().getClassName());
 		// Launching the wall, then pausing and resuming the main screen, drives the onResume path
 		// that recolors the button.
-		Robolectric.buildActivity(AppWallListActivity.class, wall).setup();
+		Activity wallScreen = Robolectric.buildActivity(AppWallListActivity.class, wall).setup().get();
+		screenshot(wallScreen, "wall");
 		controller.pause().resume();
 		assertEquals(Color.parseColor("#64B5F6"), backgroundColor(wallButton));
+		// The recolored button is what the user sees on return, so that screen is kept too.
+		screenshot(main, "launcher-returned");
 
 		main.findViewById(R.id.setting_btn).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Bringing the settings screen up from the intent the button sent proves it starts, not
+		// only that the intent names the right class.
+		Activity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		screenshot(settingsScreen, "settings");
 	}
 
 	/**
@@ -84,13 +96,23 @@
 		return ((BitmapDrawable) view.getBackground().getCurrent()).getBitmap().getPixel(0, 0);
 	}
 
-	private static void screenshot(Activity activity) throws Exception {
+	/**
+	 * Draws the activity's decor view into target/name.png. The activity must already be visible,
+	 * as after visible() or setup().
+	 */
+	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// At zero width or height createBitmap would throw without saying which screen was not
+		// shown, so the size is checked first.
+		assertTrue(name + " screen has no size; it must be visible before the screenshot",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; if target doesn't exist, the stream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+		// The path is relative to the working directory; target is created when it doesn't exist
+		// yet.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			// PNG is lossless, so the quality value of 100 doesn't change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
